A background tile's new tag can only be cleared by applying that background. Someone who just wants to dismiss the tag has to replace their current background to do it. Let the tile's listener also handle a long press that marks the background as seen and hides the tag, applying nothing. Screens opt in by registering the listener for long presses; taps must behave as before.

The class implements only View.OnClickListener, and the code that retires the new tag sits inline in onClick, directly before the "set_background" report and the call to applyBackground. So the stored "seen" value and the hidden tag only ever come together with applying the background. A tap that ends at the earlier return, after the "check_permission" report, doesn't reach that code at all. For someone browsing a grid of tagged tiles, there is no way to say "I have seen this one" without changing their background.

I want a second gesture on the same listener, because it already holds the background and the holder for its tile. Moving the marking ahead of the permission return would be another option, but it would change what a tap does and still wouldn't give a way to dismiss the tag without trying to apply. Implementing View.OnLongClickListener leaves onClick's results alone. The two gestures should write the same preference in the same way, so I pull the storing and hiding into one private helper. It takes the context, the background and the tag view, and onClick calls it under the same null checks and at the same point as today.

The long press has to work from the listener's own background and holder, not from fragment.selectedBackground and fragment.selectedHolder. Those describe the last tile that was tapped, and overwriting them could redirect an apply that is still waiting on a permission answer. It also sends no report, since neither existing event name describes a dismissal. The return value matters too: returning true consumes the gesture, so no click follows and nothing is applied. When the tag isn't visible there is nothing to dismiss, so I return false and the release is still delivered as an ordinary click. A null holder gets the same answer, in line with onClick, which already tolerates a null selected holder.

Take a tile whose background has id 42 and a visible tag. Under the present lines, "42" is stored as false only in a tap that goes on to report "set_background" and call applyBackground. With the new method, a long press stores false under "42", sets the tag to GONE, returns true and stops there. Holding the same tile again finds the tag GONE and returns false, so lifting the finger acts as a tap.

Nothing changes on screen until the code that binds the tiles, probably an adapter, passes this object to setOnLongClickListener as well; existing registrations for clicks keep compiling and working. A test should check that a long press on a tagged tile stores false under the id, hides the tag, returns true and leaves the fragment's selection untouched. It should also check that an untagged tile returns false and writes nothing, and that a tap which gets as far as applying still stores the value, hides the tag and applies.

@@ -23,7 +23,11 @@
 import com.bralerix.ui.BaseActivity;
 import customtheme.DownloadableThemeViewHolder;
 
-public final class OnBackgroundClickListener implements View.OnClickListener {
+/*
+ * It can also be registered as the tile's long-click listener; a long press then dismisses the new
+ * tag without applying the background.
+ */
+public final class OnBackgroundClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Background background;
     public final HighNativeSource2 fragment;
     public final DownloadableThemeViewHolder holder;
@@ -60,19 +64,32 @@
             CustomBackgroundTracker.reportImageCrop((Application) view.getContext().getApplicationContext(), fragment2.selectedBackground, "check_permission");
             return;
         }
-        // Marks the background as seen by storing false under its id in a private preferences
-        // file, then hides the tile's new tag.
         if (fragment2.selectedBackground != null && fragment2.selectedHolder != null) {
-            Context context = view.getContext();
-            Background background2 = fragment2.selectedBackground;
-            SharedPreferences.Editor editor = context.getSharedPreferences("548464864", Context.MODE_PRIVATE).edit();
-            editor.putBoolean(String.valueOf(background2.id), false);
-            editor.apply();
-            fragment2.selectedHolder.newTagView.setVisibility(View.GONE);
+            markSeen(view.getContext(), fragment2.selectedBackground, fragment2.selectedHolder.newTagView);
         }
         // The "set_background" report goes out before applyBackground runs, using the selection
         // recorded above.
         CustomBackgroundTracker.reportImageCrop((Application) view.getContext().getApplicationContext(), fragment2.selectedBackground, "set_background");
         fragment2.applyBackground(view);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // With no tag to dismiss, the press is left unconsumed so that it still ends as a click.
+        if (holder == null || holder.newTagView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The fragment's selection is left alone, since a permission request may be waiting on it.
+        markSeen(view.getContext(), background, holder.newTagView);
+        return true;
+    }
+
+    // Marks the background as seen by storing false under its id in a private preferences file,
+    // then hides the tile's new tag.
+    private static void markSeen(Context context, Background seenBackground, View newTagView) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("548464864", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(String.valueOf(seenBackground.id), false);
+        editor.apply();
+        newTagView.setVisibility(View.GONE);
+    }
 }
